The foreground service notification always shows the same two resource strings, from the moment the service starts until it is destroyed. An app that runs a long stream therefore cannot tell the user in the notification what is happening, for example that it is connecting, live or paused.

Callers should be able to replace the collapsed and expanded texts while the service runs, and go back to the default ones. Changing a text must not alert the user again, must not bring the notification back after a stop, and must not carry over into the next run. Callers that never change the text keep today's wording.

The builder chain passes getString(R.string.service_notification_text) to setContentText and getString(R.string.service_notification_big_text) to the BigTextStyle. Nothing in that chain depends on what the caller is doing. The notification that reaches startForeground is therefore the same one for every run, and the code around it never posts a second version. The need is a way to supply those two texts from outside and to post the notification again under the same ID.

The companion is the natural place for the entry point, because stop already lives there and callers hold no service instance. I add updateNotification with a text and a bigText, both nullable, where bigText defaults to text. That default matters because the expanded view shows the big text. If a caller sets only "Live" and the expanded view still shows the generic resource string, the two views contradict each other.

The other option is an extra optional parameter on start. I decide against it for two reasons. It only fixes the text at launch, while the useful moments come later, when a connection succeeds or a stream pauses. It can also break existing calls: if the new parameter came after onStop, a call that passes onStop as a trailing lambda would bind that lambda to the new parameter and stop compiling. A separate function leaves the signature of start alone.

Null means the default text, so the builder only needs an elvis operator in front of each getString. With no update, both fields are null and the two strings resolve exactly as they do now. After updateNotification("Live"), the collapsed and expanded texts are both "Live". After updateNotification("Live", null), the collapsed text is "Live" and the expanded text is the resource string. A later updateNotification(null) sets both back to the resource strings.

To post an update I need a Context that can build the notification, and buildNotification is already a method of the service. So the companion keeps a reference to the service that is in the foreground, called activeService, and asks it to refresh itself. A static reference to a service is only acceptable if it is dropped reliably, so onDestroy clears it. I also clear it earlier on the paths where the service is already on its way out.

The reference is set right after startForeground returns and before startStreaming.invoke(). The existing comment there says that streaming starts only after startForeground succeeds, and the new assignment fits between those two steps. It lets the caller's streaming lambda change the text on its first line. If startForeground or the lambda throws, the catch block now clears the reference before it calls stopSelf(), so a failed start accepts no further posts.

There is a gap between the caller's start and the service's onCreate, because the system creates the service asynchronously. An update in that gap finds running true, as start probably sets it when it launches the service, but activeService is still null. The texts are stored and nothing is posted. When startForegroundNotification then builds the first notification, it picks the stored texts up. A caller can therefore set its own wording straight after start, and the user probably never sees the default wording first.

The end of a run needs more care. stop only asks the system to stop the service, and the comment in onDestroy says that running is cleared only there. For a moment after stop, running is still true although the service is ending. If an update called notify in that window, it could post the ongoing notification again after the system has removed it, and no service would be left to take it away. So stop clears activeService next to the line that swaps onStop for a no-op. onTaskRemoved does the same before its stopSelf() call.

In stop I clear the reference after onStop.invoke(), not before it. An update made inside the caller's onStop callback therefore still reaches the visible notification, and the request to stop the service comes afterwards. In onDestroy the order is different: running becomes false first, so an update from an onStop callback that runs there returns immediately. That is right, because the service is already being destroyed at that point.

For the post itself I use NotificationManager.notify with the ID that startForeground used. Calling startForeground again would also replace the notification, but it would repeat the request to enter the foreground with type 32 on API 29 and later, and the platform may refuse that request for reasons unrelated to a text change. The two calls must agree on the ID, so the literal 1 becomes a constant, NOTIFICATION_ID, with the same value.

Posting an existing notification again can sound or pop up each time, depending on its channel. The channel created by createNotificationChannel probably has high importance, so every text change would disturb the user. I add setOnlyAlertOnce(true) to the builder. It does not silence the first post of a run, because no notification with that ID is showing yet. It only keeps later posts quiet.

A refresh can fail, since the comment in the foreground code mentions a NameNotFoundException from the icon lookup. When the first notification fails, the service stops, because it cannot stay in the foreground without one. A failed refresh is different: the previous notification is still showing and the stream is still fine. So refreshNotification catches the Throwable and leaves the old text in place. Each refresh also repeats the icon lookup, so updateNotification returns early when both texts equal the stored ones. That keeps a caller that reports its status on a timer from rebuilding an identical notification.

The texts belong to one run, so onDestroy sets both to null together with activeService. If "Live" were left in place, the next run would open with it before its stream had even connected. The comment above the companion state says that this state outlives each instance, which is not the intent for the new fields, so I extend it. The fields have no locking, and the service callbacks read them on the main thread, so the documentation of updateNotification asks callers to use that thread too.

A test should first pin the unchanged case: without any update, the posted notification carries the two resource strings under ID 1. It should then check that an update before onCreate appears in the first notification, that an update while running replaces the text under the same ID, and that null restores the default. The negative cases matter as much. An update after stop, after onTaskRemoved or after onDestroy must post nothing, and a second run must begin with the default texts.

@@ -26,12 +26,25 @@
     companion object {
         /**
          * Companion state outlives each service instance: the lambdas set by start, the running
-         * flag, and the application context kept for stop.
+         * flag, and the application context kept for stop. The notification texts and activeService
+         * belong to a single run instead and are cleared in onDestroy.
          */
         private var onStop: () -> Unit = ::defaultOnStop
         private var startStreaming: () -> Unit = ::defaultStartStreaming
         private var running = false
         private var appContext: Context? = null
+
+        // startForeground and later updates must use the same ID to address one notification.
+        private const val NOTIFICATION_ID = 1
+
+        // Texts set by updateNotification; null stands for the default string resource.
+        private var notificationText: String? = null
+        private var notificationBigText: String? = null
+
+        // The service whose notification can be updated: set once it is in the foreground and
+        // cleared as soon as it is asked to stop.
+        private var activeService: NexonGSMTKService? = null
+
         private fun defaultStartStreaming() {}
 
         private fun defaultOnStop() {}
@@ -63,6 +76,27 @@
             }
         }
 
+        /**
+         * Replaces the texts of the service notification for the current run. text is the collapsed
+         * line and bigText the expanded one; null brings back the default text. Does nothing when
+         * the service is not running. Call it on the main thread, where the service callbacks read
+         * the same fields.
+         */
+        fun updateNotification(text: String?, bigText: String? = text) {
+            if (!running) {
+                return
+            }
+            // Rebuilding looks up the app icon again, so an unchanged text is not posted.
+            if (text == notificationText && bigText == notificationBigText) {
+                return
+            }
+            notificationText = text
+            notificationBigText = bigText
+            // Between start and onCreate there is no active service yet. The texts are then only
+            // stored, and the first notification is built with them.
+            activeService?.refreshNotification()
+        }
+
         fun stop() {
             if (!running) {
                 return
@@ -71,6 +105,9 @@
             // Swapping in a no-op keeps onDestroy, which invokes onStop again, from running the
             // caller's callback a second time.
             onStop = ::defaultCallback
+            // running stays true until onDestroy, so an update in between must not post the
+            // notification again after the system has removed it.
+            activeService = null
             // Falls back to the application context saved by start when no activity is on top.
             val hostActivity = ActivityTracker.instance.topActivity ?: appContext
             if (hostActivity != null) {
@@ -93,12 +130,14 @@
             .setLargeIcon(icon)
             .setSmallIcon(smallIcon)
             .setContentTitle(title)
-            .setContentText(getString(R.string.service_notification_text))
+            .setContentText(notificationText ?: getString(R.string.service_notification_text))
             .setStyle(
                 NotificationCompat.BigTextStyle().bigText(
-                    getString(R.string.service_notification_big_text)
+                    notificationBigText ?: getString(R.string.service_notification_big_text)
                 )
             )
+            // Only the first post of a run may alert; text updates replace it silently.
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .build()
     }
@@ -140,16 +179,32 @@
             createNotificationChannel()
             try {
                 if (Build.VERSION.SDK_INT >= 29) {
-                    startForeground(1, buildNotification(), 32)
+                    startForeground(NOTIFICATION_ID, buildNotification(), 32)
                 } else {
-                    startForeground(1, buildNotification())
-                }
+                    startForeground(NOTIFICATION_ID, buildNotification())
+                }
+                // Set before streaming starts, so that startStreaming can already update the text.
+                activeService = this
                 // Streaming starts only after startForeground succeeds. Any failure, including
                 // NameNotFoundException from the icon lookup, skips it and stops the service.
                 startStreaming.invoke()
             } catch (_: Throwable) {
+                activeService = null
                 stopSelf()
             }
+        }
+    }
+
+    /**
+     * Posts the notification again with the current texts. A failure leaves the previous
+     * notification in place and does not stop the service.
+     */
+    private fun refreshNotification() {
+        try {
+            (
+                getSystemService("notification") as NotificationManager
+            ).notify(NOTIFICATION_ID, buildNotification())
+        } catch (_: Throwable) {
         }
     }
 
@@ -162,6 +217,10 @@
         // running is cleared only here, so start works again only once the service is actually
         // destroyed.
         running = false
+        // The next run begins with the default texts.
+        activeService = null
+        notificationText = null
+        notificationBigText = null
         onStop.invoke()
         super.onDestroy()
     }
@@ -172,6 +231,8 @@
      */
     override fun onTaskRemoved(intent: Intent?) {
         super.onTaskRemoved(intent)
+        // As in stop, no update may post the notification once the service is ending.
+        activeService = null
         stopSelf()
     }
 
